The usage report tests are thinner and more brittle than they should be. The report test checks the site's request log by its absolute size, so it only passes while no other test triggers a fetch. The server also records requests from its own threads into an unsynchronized list. The stats tests never check three things: that views older than the requested period are left out, that one member's views do not show up in another member's stats, and what a member with no views gets. Ungrouped results are only counted. The tests should pin these behaviours down.

The class starts an in-process HttpServer whose handler appends each request URI to the static `__requests` list. The report test generates a member's reports twice and then asserts `assertEquals(1, __requests.size())`. A comment explains that the list holds only this test's single fetch. That holds only while this is the sole test that makes the report code fetch anything. The list is static and shared across the class, and the test order in JUnit 4 is not fixed. Once a second report test exists, the absolute count is wrong for whichever test runs later. The assertion would then fail, or pass for the wrong reason, without saying anything about "nothing was fetched the second time".

The list is also a plain `ArrayList`. The handler lambda runs on the server's dispatcher thread, and the test thread reads `size()` on its own thread. Nothing synchronises the two. In practice the fetch probably completes before the HTTP client returns. Even so, a shared mutable list touched from two threads should be a synchronized one. Wrapping it with `Collections.synchronizedList` costs one import and removes the question.

To make the count independent of other tests, I take the size before the first call to `generateReportsIfNeeded` and compare against that. After the first call the list must have grown by exactly one. The new entry must be `/usage/solutions_viewed.jsp?id=` plus the member id, the same URI the stored page already echoes. After the second call the size must still be `before + 1`. This says exactly what the test means: the first run fetches the recent-solutions page once, and the second run within a day fetches nothing. It holds no matter what ran before. The comment about the list holding only this test's fetch becomes false, so I replace it with one that describes the delta.

The second weakness is in the stats side. `userStatsGroupTheProblemsOfAProblemSet` inserts three problems and their views one day back, then queries a 30-day window. Everything it inserts lies inside that window and belongs to one subscriber. So the two filters that `getUserStats` is probably there to apply, the period given by `begin` and the end, and the member id, are never exercised. A query that ignored either would still pass. The ungrouped call is checked only for a size of 3, so a wrong view count or a mixed-up problem in the ungrouped entries would also pass.

Before adding more cases, I pull the repeated setup out of the loop. The loop builds a problem index `b_chapter_section_number`, inserts a SOLUTIONS row in the 'Exercises' set and a `solution_problemindex_stats` row dated `curdate() - interval 1 day`. The new cases need the same rows with other dates and other subscribers. I add a `problem` helper that inserts the SOLUTIONS row and returns the index. I add a `problemViews` helper that takes the member, the index, the number of days back and the count. The date becomes `curdate() - interval ? day` with the days passed as a parameter. MySQL accepts a placeholder as the interval expression. `sql` already takes an int argument, since the existing loop passes `views++`, so passing the days the same way fits how it is called today. A `lastDays` helper replaces the inline `GregorianCalendar` arithmetic, and a `describe` helper produces the "chap|sec|problems" string the existing test already builds by hand.

Rewriting the existing loop with these helpers keeps its data identical. The problems are 1_1_1, 1_1_2 and 2_1_5 with 2, 3 and 4 views one day back. So the grouped expectations stay as they are: two entries, "[1(2), 2(3)]" for the first and "2|1|[5(4)]" for the second. The only change to that test is sharpening the ungrouped check. Beyond the size of 3, each entry must hold its single problem with its count, "[1(2)]", "[2(3)]" and "[5(4)]". I assume the ungrouped list comes out in the same order as the grouped one, which is probably by chapter, section and problem.

I deliberately do not assert chapter and section on the ungrouped entries. The comment "chapter 2 starts a new group; its section 1 is shown again" suggests the manager may blank out a chapter or section that repeats the previous entry's. The ungrouped second entry sits in the same chapter and section as the first, so its `getChap()` might be empty. Asserting it would encode a guess. The problem list is what the ungrouped mode is for, so that is what I pin.

The new period-and-member test uses a fresh book and two members. The first member viewed problem 3_2_7 one day ago (6 views) and problem 3_2_8 forty days ago (9 views). The second member viewed problem 4_1_1 one day ago (5 views). Under a 30-day window the first member's grouped stats must be exactly one entry, "3|2|[7(6)]". The forty-day view falls before `begin`, and the other member's view belongs to someone else. A query that dropped the date filter would give "3|2|[7(6), 8(9)]". A query that dropped the member filter would give two entries, the second "4|1|[1(5)]". Either way the test fails, which is the point.

The same data then answers the positive side. Widening the window to 60 days must bring the old view back into the same chapter 3 section 2 group, giving "3|2|[7(6), 8(9)]". I expect problems in a group to be listed by problem number, as the existing "[1(2), 2(3)]" shows. Querying the second member over 30 days must give exactly "4|1|[1(5)]", which proves the filter works in both directions rather than by accident.

The window edges are comfortable. `lastDays(30)` is now minus 30 days, and the end is now. A view dated `curdate() - interval 1 day` is midnight yesterday, inside on both sides. One at forty days is ten days outside, so time-of-day details at the boundary do not matter. I avoid views dated today or exactly thirty days back for that reason.

The last case is a member with no views at all. The report page and the bar chart would be built from these stats, and an empty member is the first thing a new subscriber hits. The stats for a fresh key over 30 days must be an empty list. I expect `getStats()` to return an empty list rather than null, which is probably how the manager builds its results. If it returns null, that is worth knowing from a test rather than from a page.

Some things I leave alone. I add no report test that ages the `.completed` marker to force regeneration. How `UsageStatsReport` decides a report is current is not something I can state from this class, and a test built on a guess about the marker's timestamp would be fragile. The stats tests also keep not registering their members in `__members`. They create no report directories, and the existing stats test does not register its member either.

As for what changes for callers, nothing outside the class depends on these statics or helpers. `settings`, `cleanUp` and the server's responses stay as they are, and no existing assertion is dropped or loosened. The request check becomes stricter, since it now also names the URI fetched. The ungrouped check goes from a count to per-entry contents.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -41,7 +42,10 @@
 	 * Bound to port 0, so the system picks a free port.
 	 */
 	static HttpServer __site;
-	static List<String> __requests = new ArrayList<String>();
+	/**
+	 * Filled from the server's own threads, so the list is synchronized.
+	 */
+	static List<String> __requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Members whose report directories are deleted after the class.
 	 */
@@ -83,6 +87,37 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Registers problem b_chapter_section_number of the Exercises set and returns its index.
+	 */
+	static String problem(String b, String chapter, String section, String number) throws Exception {
+		String pid = b + "_" + chapter + "_" + section + "_" + number;
+		sql("insert into SOLUTIONS (PROBLEMINDEX, BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PROBLEMNUMBER, PAGENUMBER)"
+				+ " values (?,?,?,?,'Exercises',?,1)", pid, b, chapter, section, number);
+		return pid;
+	}
+
+	/**
+	 * Records the member's views of a problem, dated the given number of days back.
+	 */
+	static void problemViews(String id, String pid, int daysAgo, int count) throws Exception {
+		sql("insert into solution_problemindex_stats (SUBSCRIBER_ID, PROBLEMINDEX, ENTRY_DATE, VIEW_COUNT)"
+				+ " values (?,?, curdate() - interval ? day, ?)", id, pid, daysAgo, count);
+	}
+
+	/**
+	 * The start of a period reaching the given number of days back from now.
+	 */
+	static Calendar lastDays(int days) {
+		Calendar begin = new GregorianCalendar();
+		begin.add(Calendar.DATE, -days);
+		return begin;
+	}
+
+	static String describe(SolutionStat s) {
+		return s.getChap() + "|" + s.getSec() + "|" + s.getListOfProblems();
+	}
+
 	@Test
 	public void writesTheMembersReportsOnceADay() throws Exception {
 		String id = key("r");
@@ -97,7 +132,11 @@
 
 		Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
 		try {
+			// Other tests may have fetched pages before, so only this test's requests are counted.
+			int before = __requests.size();
 			new UsageStatsReport(id).generateReportsIfNeeded(conn);
+			assertEquals(before + 1, __requests.size());
+			assertEquals("/usage/solutions_viewed.jsp?id=" + id, __requests.get(before));
 			File dir = UsageTestData.memberDir(id);
 			// The recent-solutions page is fetched from the site and stored as it came.
 			assertEquals("<div>page /usage/solutions_viewed.jsp?id=" + id + "</div>", read(dir, "recent_solutions_viewed.html"));
@@ -115,8 +154,8 @@
 
 			// current reports are not written again within a day
 			new UsageStatsReport(id).generateReportsIfNeeded(conn);
-			// The list holds only this test's single fetch, so the second call requested nothing.
-			assertEquals(1, __requests.size());
+			// Still only the first call's fetch, so the second call requested nothing.
+			assertEquals(before + 1, __requests.size());
 		} finally {
 			conn.close();
 		}
@@ -131,25 +170,56 @@
 		// b_chapter_section_number.
 		String[][] solutions = { { "1", "1", "1" }, { "1", "1", "2" }, { "2", "1", "5" } };
 		int views = 2;
-		for (String[] s : solutions) {
-			String pid = b + "_" + s[0] + "_" + s[1] + "_" + s[2];
-			sql("insert into SOLUTIONS (PROBLEMINDEX, BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PROBLEMNUMBER, PAGENUMBER)"
-					+ " values (?,?,?,?,'Exercises',?,1)", pid, b, s[0], s[1], s[2]);
-			sql("insert into solution_problemindex_stats (SUBSCRIBER_ID, PROBLEMINDEX, ENTRY_DATE, VIEW_COUNT)"
-					+ " values (?,?, curdate() - interval 1 day, ?)", id, pid, views++);
-		}
-		Calendar begin = new GregorianCalendar();
-		begin.add(Calendar.DATE, -30);
+		for (String[] s : solutions)
+			problemViews(id, problem(b, s[0], s[1], s[2]), 1, views++);
 		// true groups problems of the same chapter and section into one entry.
-		List<SolutionStat> stats = UserStatsManager.getInstance().getUserStats(id, true, begin, new GregorianCalendar()).getStats();
+		List<SolutionStat> stats = UserStatsManager.getInstance().getUserStats(id, true, lastDays(30), new GregorianCalendar()).getStats();
 
 		assertEquals(2, stats.size());
 		// Chapter 1 section 1 holds problems 1 and 2, with 2 and 3 views.
 		assertEquals("[1(2), 2(3)]", stats.get(0).getListOfProblems().toString());
 		// chapter 2 starts a new group; its section 1 is shown again
-		assertEquals("2|1|[5(4)]", stats.get(1).getChap() + "|" + stats.get(1).getSec() + "|" + stats.get(1).getListOfProblems());
-
-		// Without grouping, each problem has its own entry, giving 3.
-		assertEquals(3, UserStatsManager.getInstance().getUserStats(id, false, begin, new GregorianCalendar()).getStats().size());
+		assertEquals("2|1|[5(4)]", describe(stats.get(1)));
+
+		// Without grouping, each problem has its own entry, giving 3, each with its own views.
+		List<SolutionStat> single = UserStatsManager.getInstance().getUserStats(id, false, lastDays(30), new GregorianCalendar()).getStats();
+		assertEquals(3, single.size());
+		assertEquals("[1(2)]", single.get(0).getListOfProblems().toString());
+		assertEquals("[2(3)]", single.get(1).getListOfProblems().toString());
+		assertEquals("[5(4)]", single.get(2).getListOfProblems().toString());
+	}
+
+	@Test
+	public void userStatsCountOnlyTheMembersViewsWithinThePeriod() throws Exception {
+		String id = key("r"), other = key("r");
+		String b = UsageTestData.bookKey();
+		sql("insert into BOOKINFO (TEXTCODE, TEXTNAME) values (?, 'Geometry')", b);
+		String recent = problem(b, "3", "2", "7");
+		String old = problem(b, "3", "2", "8");
+		String theirs = problem(b, "4", "1", "1");
+		problemViews(id, recent, 1, 6);
+		// 40 days back lies well before a 30-day period
+		problemViews(id, old, 40, 9);
+		// another member's views of a problem this member never opened
+		problemViews(other, theirs, 1, 5);
+
+		List<SolutionStat> stats = UserStatsManager.getInstance().getUserStats(id, true, lastDays(30), new GregorianCalendar()).getStats();
+		assertEquals(1, stats.size());
+		assertEquals("3|2|[7(6)]", describe(stats.get(0)));
+
+		// The older views count once the period reaches back far enough.
+		stats = UserStatsManager.getInstance().getUserStats(id, true, lastDays(60), new GregorianCalendar()).getStats();
+		assertEquals(1, stats.size());
+		assertEquals("3|2|[7(6), 8(9)]", describe(stats.get(0)));
+
+		// The other member sees only their own views.
+		List<SolutionStat> others = UserStatsManager.getInstance().getUserStats(other, true, lastDays(30), new GregorianCalendar()).getStats();
+		assertEquals(1, others.size());
+		assertEquals("4|1|[1(5)]", describe(others.get(0)));
+	}
+
+	@Test
+	public void userStatsAreEmptyForAMemberWithoutViews() throws Exception {
+		assertEquals(0, UserStatsManager.getInstance().getUserStats(key("r"), true, lastDays(30), new GregorianCalendar()).getStats().size());
 	}
 }
